Reading a trend series means every caller works out the item size from the 64-bit flag, keeps its own cursor and constructs items one at a time. A short buffer is only noticed part-way through, after some items have already been built. The class can report the configured size but cannot read an item in that configured layout. It also cannot give the size for a layout the caller picks. I want to be able to read a whole run of consecutive points in one call, checked against the buffer before anything is read. Both single and bulk reads should be able to follow the configured protocol, and a size lookup should exist for an explicit layout.

Today the class knows its wire layout in two unconnected ways. The constructor taking `is64` checks the array against `offset+(is64 ? LENGTH_INT64 : LENGTH)` and then reads a four-byte unsigned price followed by either an eight-byte or a four-byte volume. The static `getLength()` ignores any flag. It returns `LENGTH_INT64` when `DtkConfig.getInstance().getProtocolType()==0x40` and `LENGTH` otherwise. So the class can report the size for the configured protocol but cannot read in it, and it can read in a chosen layout but cannot report that layout's size.

The consequence shows in how items are consumed. The trend answer code computes `is64bit ? PriceVolItem.LENGTH_INT64 : PriceVolItem.LENGTH` itself, constructs an item at its own cursor and advances. The extension item repeats the same ternary to move past the base part. Each caller carries its own copy of the size rule and its own loop. A buffer that is too short for the announced number of points surfaces only when the constructor for some later item throws. By then the earlier items have already been built and probably added to a list.

The first need is a size lookup for an explicit layout. I add a static `getLength(boolean is64)` that returns `is64 ? LENGTH_INT64 : LENGTH`. The existing constructor check then uses it instead of its inline ternary. The values are identical, 12 for wide and 8 for narrow, so the check behaves as before. The no-argument `getLength()` keeps its name and results, since callers may use it. It now delegates through a private `isConfiguredInt64()` that holds the `==0x40` comparison. That way the protocol test lives in exactly one place.

The second need is a way to read an item in the configured layout. A new constructor `PriceVolItem(byte[] stream, int offset)` calls `this(stream, offset, isConfiguredInt64())`. Calling a static method inside the arguments of `this(...)` is allowed, so the delegation still comes first as Java requires. This overload cannot be confused with the existing `(byte[], boolean)` form because the second parameter types differ. Existing calls that pass a boolean resolve exactly as they do now.

The third and largest piece is a bulk reader: `parseItems(byte[] stream, int offset, int count, boolean is64)` returning `List<PriceVolItem>`. There is also a three-argument form that takes the layout from the configuration. The reader rejects a negative count with its own message. It then checks `stream.length < offset + (long)itemLength * count` before reading anything. If the buffer is short, it throws the same "Can't Constructs PriceVolItem Object" text the constructor uses, so callers catching on that text see nothing new. Otherwise it builds items in stream order, advancing its local copy of `offset` by the item length each time. The list is created with capacity `count`, matching how the extension answer sizes its own list.

I multiply in `long` on purpose. A corrupt count read from the wire, say a few hundred million wide items, would overflow an `int` product and could wrap to a small or negative value that passes the check. With the `long` product the comparison stays honest and the call throws instead of looping. A count of zero passes the check and returns an empty list, which is the natural answer for an empty series.

I considered giving each instance a record of the layout it was read in, so callers could ask an item for its own size. I rejected that. The extension item builds itself through the no-argument constructor and then copies values in with `setNewPrice` and `setTotal`. Such a flag would stay at its default there and report the narrow layout for wide data. A static lookup keyed on the caller's own flag cannot be wrong in that way. I also considered adding byte writers for the layout. That would mean guessing the byte order that `ByteArrayTool` uses, and it is not needed to consume series.

Two examples make the difference concrete. Take a 45-byte array holding three wide points starting at offset 10. Under the present lines a caller's loop builds the items at offsets 10 and 22. Then the constructor for the third item needs 34 + 12 = 46 bytes, throws, and leaves two items already built. Under the new lines `parseItems(stream, 10, 3, true)` compares 45 with 10 + 36 = 46 and throws before constructing anything. In a second example, a 24-byte array read narrow at offset 0 with count 3 yields items read from offsets 0, 8 and 16, exactly what the manual loop produces.

The configured-layout forms depend on `DtkConfig` at call time, just as `getLength()` does. If the protocol type changes between a size query and a read, the two agree only as much as the configuration does. That is the existing behaviour of `getLength()`, and I leave it unchanged. Negative offsets are not checked by the current constructor, and I do not add such a check for single reads. The bulk reader has the same exposure, and the first constructor call would fail on an out-of-range read as it does today.

Some things outside the reading logic also have to change. The header comment currently says callers advance their own cursor by `LENGTH` or `LENGTH_INT64`. It also says `getLength` derives the size from configuration and that "the no-argument form" leaves values at zero. With a no-argument `getLength()` and a one-argument `getLength(boolean)` both present, "no-argument form" becomes ambiguous, so I reword it to name the constructor. I also extend the comment to describe the explicit size lookup, the configured-layout read and the up-front check of the bulk reader. `LENGTH_INT64` gets its own short comment, because the existing one above `LENGTH` only says "object length" and does not mark the wide variant. The bulk reader needs `java.util.List` and `java.util.ArrayList` imports.

No caller has to change. The trend and extension classes keep compiling and get the same items. They can switch to the bulk reader or the size lookup later, each on its own schedule. `QuoteTrendPacket` only uses the no-argument constructor, the getters and the setters, none of which change.

A test should pin the following. `getLength(true)` is 12 and `getLength(false)` is 8. The bulk reader over a narrow and a wide buffer returns prices and volumes equal to those from constructing each item by hand at the same offsets. A buffer one byte short of `offset + length * count` throws with the existing message. A buffer of exactly that length succeeds. A count of zero returns an empty list, and a negative count throws. For the configured forms, with the protocol type set to 0x40, the two-argument constructor should read a 12-byte item, and it should read an 8-byte item otherwise.

@@ -1,11 +1,17 @@
 /*
  * One price/volume point: a four-byte unsigned price followed by a volume that is four unsigned
  * bytes in the narrow layout and eight bytes in the wide one. Callers choose the layout with the
- * is64 flag and advance their own cursor by LENGTH or LENGTH_INT64. getLength instead derives the
- * size from the configured protocol type. The no-argument form leaves both values at zero for
+ * is64 flag and advance their own cursor by LENGTH or LENGTH_INT64, or ask getLength(boolean) for
+ * the size of a given layout. The no-argument getLength instead derives the size from the configured
+ * protocol type, and the constructor and bulk reader that take no flag use that same setting. The
+ * bulk reader checks the whole run against the array before reading any item and returns the items
+ * in stream order. The no-argument constructor leaves both values at zero for
  * subclasses, which fill them through the setters.
  */
 package com.wellebex.armo.quote.trend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
@@ -19,6 +25,7 @@
     private long total;    
     /** 该对象长度(字节数) **/
     public static final int LENGTH = 8;
+    /** 成交量为 8 字节时该对象长度(字节数) **/
     public static final int LENGTH_INT64 = 12;
     
     public PriceVolItem(){}
@@ -27,11 +34,23 @@
     	this(stream,0,is64);
     }
     
+    /**
+     * 按当前配置的协议类型决定成交量宽度,从 offset 处解析一个 PriceVolItem 对象。
+     *
+     * @param stream 数据流
+     * @param offset 对象的起始位置
+     * @throws Exception 数据流长度不足时抛出
+     */
+    public PriceVolItem(byte[] stream, int offset) throws Exception
+    {
+    	this(stream, offset, isConfiguredInt64());
+    }
+    
     public PriceVolItem(byte[] stream, int offset,boolean is64) throws Exception
     {
     	// For example, a wide item at offset 50 needs an array of at least 62 bytes, or the
     	// constructor throws before reading.
-    	if(stream.length < offset+(is64 ? LENGTH_INT64 : LENGTH))
+    	if(stream.length < offset+getLength(is64))
     	{
     		throw new Exception("Can't Constructs PriceVolItem Object");
     	}
@@ -71,10 +90,57 @@
      * @return  PriceVolItem 对象的数据长度(字节数)。
      */
 	public static int getLength() {
-		if(DtkConfig.getInstance().getProtocolType()==0x40){
-			return LENGTH_INT64;
+		return getLength(isConfiguredInt64());
+	}
+	
+	/**
+	 * 用于返回指定布局下 PriceVolItem 对象的数据长度。
+	 *
+	 * @param is64 成交量是否为 8 字节
+	 * @return  PriceVolItem 对象的数据长度(字节数)。
+	 */
+	public static int getLength(boolean is64) {
+		return is64 ? LENGTH_INT64 : LENGTH;
+	}
+	
+	private static boolean isConfiguredInt64() {
+		return DtkConfig.getInstance().getProtocolType()==0x40;
+	}
+	
+	/**
+	 * 按当前配置的协议类型,从 offset 开始连续解析 count 个 PriceVolItem 对象。
+	 */
+	public static List<PriceVolItem> parseItems(byte[] stream, int offset, int count) throws Exception {
+		return parseItems(stream, offset, count, isConfiguredInt64());
+	}
+	
+	/**
+	 * 从 offset 开始连续解析 count 个 PriceVolItem 对象,解析前先检查数据流长度是否足够。
+	 *
+	 * @param stream 数据流
+	 * @param offset 第一个对象的起始位置
+	 * @param count 要解析的对象个数
+	 * @param is64 成交量是否为 8 字节
+	 * @return 按数据流顺序排列的 PriceVolItem 列表
+	 * @throws Exception count 为负数或数据流长度不足时抛出
+	 */
+	public static List<PriceVolItem> parseItems(byte[] stream, int offset, int count, boolean is64) throws Exception {
+		if(count < 0)
+		{
+			throw new Exception("Invalid PriceVolItem count: " + count);
 		}
-		return LENGTH;
+		int itemLength = getLength(is64);
+		if(stream.length < offset + (long)itemLength * count)
+		{
+			throw new Exception("Can't Constructs PriceVolItem Object");
+		}
+		List<PriceVolItem> items = new ArrayList<PriceVolItem>(count);
+		for(int i = 0; i < count; i++)
+		{
+			items.add(new PriceVolItem(stream, offset, is64));
+			offset += itemLength;
+		}
+		return items;
 	}
     
     /**
